ClearStatements only hands out SQL text. Anyone who wants to run one of its statements has to fetch it, bind every placeholder in the right order, open a transaction, execute and release, and nothing notices when a value is missing or surplus. Let a caller run the chosen statement in a single call by supplying its values in placeholder order, and get back the number of rows changed. The work should be transactional, and a wrong number of values or a value of an unsupported type should be refused before any SQL runs. Existing construction and manual use must keep working.

Right now the class turns an index into a SQL string and stops there. The comment at the top of createQuery says that each ? must be bound in order before the statement runs, and gives index 0 as the example: isLoggin first, identifier second. That rule lives only in a comment. The class knows exactly which statement it stands for, yet it offers no help in meeting the rule and no check that it has been met.

So every caller that runs one of these has to repeat the same sequence: acquire, bind by position, begin a transaction, execute, mark it successful, end it, release. Leaving out the release is costly, because Room then sees the shared statement as still in use and compiles a fresh one for later callers. Leaving out a binding is worse. The compiled statement is reused, and on Android's own SQLite wrapper bound values stay on it between runs, so a forgotten value can quietly become the one from the previous run.

I want one method, execute, that takes the values and does the whole sequence. It belongs here because this class holds both the SQL and its index, so it can compare what it is given with what the statement needs and name the index in the error. A helper somewhere else would have to call back into createQuery to learn the same thing.

For the expected number of values, the obvious alternative is a second switch on queryIndex that returns a count per statement. I decide against it, because two tables that must agree will drift the first time someone changes a WHERE clause. Counting the ? characters in the text createQuery returns keeps a single source. The price is that a ? inside a quoted literal would be miscounted, so I state that restriction beside the switch, where somebody adding a statement will read it. It still has to be checked against every existing string.

Another option is a typed method per statement, such as one that takes a flag and an identifier for index 0. That would read better at the call site, but an instance stands for just one statement, so nearly all of those methods would be wrong to call on any given instance. Varargs with a strict count fits the way the class is built.

Take index 0, "UPDATE sellerhomecontent SET isLoggin = ? where identifier=?". Today a caller that binds only position 1 gets no complaint from this class, and the identifier is either unbound or left over from before. With execute(true) the count is 2 against 1 value, and it throws IllegalArgumentException with "Statement 0 takes 2 arguments, got 1" before acquiring anything. With execute(true, "abc") it binds 1 at position 1 and "abc" at position 2, runs, and returns the number of rows updated.

Index 8 is "DELETE FROM user", which has no placeholder. Calling execute() there finds zero expected and zero given, skips the binding loop and deletes inside a transaction. Calling execute("abc") on it is refused, which is right: somebody passing a value to an unconditional delete probably holds the wrong instance, and carrying on would empty the table.

The values are plain objects, so I have to map them to SQLite types. I accept null, String, Integer, Long, Boolean and byte arrays, with Boolean stored as 1 or 0 the way Room stores it. Anything else throws with its class name instead of being turned into text, since a silent toString could match no row and look like success. A null is bound as NULL, so in a comparison such as identifier=? it matches nothing. That is ordinary SQL and I leave it alone.

Cleanup order matters. Binding happens inside the outer try, so an unsupported type still reaches release. The transaction opens only after binding succeeds, and it ends in its own finally, so a failure in executeUpdateDelete rolls back and then releases. If the caller already has a transaction open, Room nests this one, and the outer transaction decides the final result.

Opening a transaction needs the RoomDatabase, which the constructor currently passes to super and does not keep. SharedSQLiteStatement does not share it with subclasses, so I store it in a private field. The constructor signature stays as it is, which matters because ComponentDispatcher builds an instance with a database and the index 6. The queryIndex field stays public, and acquire and release remain usable for callers that bind by hand. SupportSQLiteStatement comes from the androidx.sqlite library that Room is built on, so it probably needs no new dependency.

A test on an in-memory database should pin down a few things. Index 0 with two values changes only the matching row and returns 1. One value or three values throw and leave the data untouched. An unsupported type throws, and a correct call on the same instance afterwards still works, which covers the release path. Index 8 with no values empties its table, and with a stray value it throws and keeps the rows.

@@ -2,15 +2,18 @@
  * Gives Room's SharedSQLiteStatement one SQL string, chosen by a queryIndex fixed at construction,
  * so each instance stands for a single statement that Room can compile and reuse. Indices 0 to 28
  * each map to a listed statement. Any other value, negatives included, falls through to the
- * default update of workspec schedule_requested_at.
+ * default update of workspec schedule_requested_at. An instance can also run its statement: execute
+ * takes the placeholder values and does the binding, the transaction and the release.
  */
 package app.database;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * SQL statements selected by index.
+ * SQL statements selected by index. Run one with {@link #execute}, or bind it by hand between
+ * acquire and release.
  */
 public final class ClearStatements extends SharedSQLiteStatement {
 
@@ -19,10 +22,14 @@
      */
     public final int queryIndex;
 
+    // Kept for transactions, as SharedSQLiteStatement does not share its database with subclasses.
+    private final RoomDatabase database;
+
     @Override
     public final String createQuery() {
         // Each ? placeholder must be bound in order before the statement runs; for example, index
-        // 0 takes the isLoggin value first and the identifier second.
+        // 0 takes the isLoggin value first and the identifier second. The execute method counts
+        // the ? characters in this text, so none may appear inside a quoted literal.
         switch (queryIndex) {
 
             case 0: return "UPDATE sellerhomecontent SET isLoggin = ? where identifier=?";
@@ -94,6 +101,65 @@
     public ClearStatements(RoomDatabase database, int queryIndex) {
         super(database);
         this.queryIndex = queryIndex;
+        this.database = database;
 
     }
+
+    /**
+     * Runs the statement in a transaction and returns the number of rows it changed. The arguments
+     * fill the ? placeholders from left to right. A wrong number of arguments, or one of a type
+     * that cannot be bound, gives an IllegalArgumentException before any SQL runs.
+     */
+    public int execute(Object... args) {
+        int expected = countPlaceholders(createQuery());
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement " + queryIndex + " takes " + expected
+                    + " arguments, got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1.
+                bindArgument(statement, i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // Room stores booleans as 1 and 0.
+            statement.bindLong(position, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
